The XML-to-ExtendedDataElement builder handles element content poorly. If an element's text is split by a comment or a CDATA section, only the last text fragment survives. CDATA content and comments turn into odd children named "#cdata-section" and "#comment". The type attribute is recorded but never enforced, so an element declared Integer with text "abc" goes into the event unchanged. The builder should join all character data in document order and drop comments and processing instructions. It should reject a value that does not fit its declared type with the same EventsException that parse failures use.

Today processExtendedDataElement walks the DOM children of each node and treats only TEXT_NODE as value text. Each text node is trimmed, and if it is non-empty it is passed straight to ede.setValuesAsString. That call replaces the value rather than adding to it, so the last non-empty fragment wins. Every other node type falls into the else branch and is converted recursively into a child element named after getNodeName. That covers comments, CDATA sections and processing instructions, not just elements. The comment above that branch says so in as many words.

Several ordinary inputs expose this. Take `<a type="Integer">4<!-- note -->2</a>`. The first text node sets "4". The comment becomes a child called "#comment" whose value is " note ", because a comment node has a non-null node value and the top of the method copies it. The second text node then overwrites the value with "2". The result is an int element valued "2" with a spurious child. The author meant "42" with no children. With `<c><![CDATA[x<y]]></c>`, c gets no value at all, and a child "#cdata-section" holds "x<y". CDATA is the natural way to embed markup-like text in an event, so this matters. Parsers may also split a long run of text into adjacent text nodes, and when they do the same last-fragment-wins loss probably applies.

The second gap is the type attribute. The attribute loop maps "Integer" to "int", "Date" to "dateTime" and so on, and calls ede.setType. Nothing afterwards checks that the text fits. `<b type="Integer">abc</b>` produces an int-typed element valued "abc". The same goes for a Boolean valued "maybe" or a Date valued "yesterday". An event consumer that trusts the declared type has to cope with that later, far from the XML that caused it. The builder is the one place that sees both the declared type and the raw text, so that is where the mismatch should surface.

For the text, I want one buffer per call. It collects the node values of TEXT_NODE and CDATA_SECTION_NODE children in document order, raw and untrimmed. After the children loop, the whole buffer is trimmed once. If anything is left, it becomes the value through a single setValuesAsString call. COMMENT_NODE and PROCESSING_INSTRUCTION_NODE get their own empty branch, so they no longer reach the recursive else. Everything else still goes through the existing else branch with its duplicate-name suffixing, so elements are converted as before, except that comments, processing instructions and CDATA sections no longer count toward the suffix number. The rarer node types, such as entity references that a parser might keep, also stay as they were.

I considered trimming each fragment and joining the pieces with a space. That invents whitespace the document never had, and it breaks text deliberately split across a CDATA section. Raw concatenation with a final trim gives the element's character data as written, minus surrounding layout. There is one visible difference for mixed content. `<a>foo<b/>bar</a>` now yields "foobar" plus the child b, where today it yields "bar" plus b. Pretty-printed parents whose only text is indentation still end up with an empty trimmed buffer and no value, which matches today's behaviour.

Attributes need a closer look, because they pass through the same method recursively. An Attr node has a non-null node value, so the untouched block at the top sets it untrimmed. The Attr also has a Text child carrying the same characters. Today that child then sets the trimmed form. Under the new code the Text child lands in the buffer and is trimmed and set at the end. An attribute `k="  x "` therefore still ends with value "x". Attributes never carry a type attribute of their own, so they are never type-checked.

For the check, I need the declared type after the children have been read. The attribute loop already finds the type attribute. I only need to remember its raw value in a local variable right inside that branch, and I leave the long mapping chain alone. The check then compares against the existing TYPE_ constants. I could instead restructure the chain to compute the CBE type name once and keep it, but that rewrites twenty-odd lines for no gain in behaviour. Comparing raw names keeps the mapping in one place.

The check lives in its own private method that takes the element name, the raw type and the trimmed value. With no type attribute, and for String, LongText and any unknown name, it accepts anything, because those all map to "string" today and any text is a legal string. Integer must parse with Integer.parseInt. Boolean accepts exactly "true", "false", "1" and "0", the XML Schema lexical forms that CBE's boolean probably follows. Date must parse as an XML Schema dateTime. For that I use javax.xml.datatype.DatatypeFactory and require getXMLSchemaType to report DATETIME, so a bare date such as "2004-05-01" is rejected but "2004-05-01T10:00:00Z" passes. A runtime without datatype support leaves the text unchecked rather than failing everything. NoValue with any non-blank text is rejected, since the two contradict each other. Whitespace-only content never reaches the check because nothing is set in that case.

Float and Double need care, because Java's parsers accept more than XML does. Examples are "1.5f", hexadecimal forms and "Infinity". So I first allow the XML special values INF, -INF and NaN outright. Otherwise I require every character to be a digit, a sign, a point or an exponent letter, and then parse. For Float I also reject values that overflow to infinity, such as "1e50", since they cannot be stored as a finite float. Double gets the same overflow test at its own range.

A failure has to come out as com.ibm.events.EventsException, because that is the only checked exception getExtendedDataElement declares. The file only ever constructs EventsException by wrapping another throwable. So the check wraps an IllegalArgumentException whose message names the value, the element and the type. processExtendedDataElement now declares the same exception. That is compatible with its recursive calls and with the public entry point, which already throws it. The caller that feeds the builder's result into addExtendedDataElement already has to handle EventsException, so it keeps compiling. What changes for it is that bad typed values now fail there instead of producing a malformed event. The task explicitly asks for that difference.

Let me run the examples through the new lines. `<a type="Integer">4<!-- note -->2</a>` collects "4" and "2", skips the comment, trims "42", sets it, and passes Integer.parseInt. The result is an int element valued "42" with no children. `<b type="Integer">abc</b>` collects "abc", sets it, then fails parseInt, and an EventsException is thrown. `<c><![CDATA[x<y]]></c>` gives c the value "x<y" and no children. `<d type="Boolean">yes</d>` is rejected, and `<d type="Boolean">1</d>` is accepted.

A few comments need mending. The header summary says non-text child nodes become children, and it says only parse failures surface as EventsException. Both stop being true, so it should describe the joining, the dropped comments and instructions, and the type failures. The comment over the children loop that names "#comment" children becomes false and is replaced. The comment above the nodeValue block stays accurate. The duplicate-suffix comment also stays accurate, because element children still count toward the size exactly as before.

Tests should pin down a value split by a comment, which joins to one value with no "#comment" child. They should also cover CDATA becoming value text, including CDATA mixed with plain text, and whitespace-only content giving no value. For types, they should cover "abc" under Integer throwing, and "1.5f" and "Infinity" under Float throwing while "INF" and "1.5" pass. A bare date under Date should throw while a full dateTime passes, and text under novalue should throw. An untyped element with arbitrary text must still be accepted, and attributes must still become trimmed children. Lowercase "integer" still falls to string and accepts anything, as the existing comment in the attribute loop promises.

@@ -1,8 +1,10 @@
 /*
  * Converts an XML string into a tree of CBE ExtendedDataElement objects. getExtendedDataElement
  * parses the text into a DOM document, then processExtendedDataElement walks the root element
- * recursively. The type attribute sets the element's data type, other attributes and non-text
- * child nodes become child elements, and trimmed non-empty text becomes the value. Parse failures
+ * recursively. The type attribute sets the element's data type, and other attributes and child
+ * elements become child elements. Text and CDATA sections are joined in document order and the
+ * trimmed, non-empty result becomes the value, which must fit the declared type; comments and
+ * processing instructions are dropped. Parse failures and values that do not fit their type
  * surface as EventsException.
  */
 package JalvoDor;
@@ -35,11 +37,15 @@
 	}
 	
 	private	ExtendedDataElement	processExtendedDataElement(org.w3c.dom.Node nodeInput)
+			throws
+				com.ibm.events.EventsException
 	{
 		ExtendedDataElement		ede;
 		org.w3c.dom.NamedNodeMap	n;
 		org.w3c.dom.NodeList	children;
 		org.w3c.dom.Node		node;
+		String					declaredType	= null;
+		StringBuffer			text			= new StringBuffer();
 		
 		ede = EventFactory.eINSTANCE.createExtendedDataElement();
 		ede.setName(nodeInput.getNodeName());
@@ -59,6 +65,7 @@
 				// "string", while "Integer" maps to "int"; the type attribute itself never becomes
 				// a child.
 				if (node.getNodeName().equals("type")) {
+					declaredType = node.getNodeValue();
 					if (node.getNodeValue().equals(TYPE_NOVALUE)) {
 						ede.setType("noValue");
 					}
@@ -105,17 +112,20 @@
 		if (children != null) {
 			for (int i=0; i < children.getLength(); i++) {
 				node = children.item(i);
-				// Only TEXT_NODE is treated as value text; comments, CDATA sections and other node
-				// types fall to the else branch and become children named by getNodeName, such as
-				// "#comment".
-				if (node.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+				// Text and CDATA sections together make up the value text and are joined in
+				// document order, untrimmed; comments and processing instructions carry no data
+				// and are skipped. Other node types, normally elements, become children named by
+				// getNodeName.
+				if (node.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+						|| node.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
 					String str = node.getNodeValue();
 					if (str != null) {
-						str = str.trim();
-						if (str.length() > 0) {
-							ede.setValuesAsString(str);
-						}
-					}
+						text.append(str);
+					}
+				}
+				else if (node.getNodeType() == org.w3c.dom.Node.COMMENT_NODE
+						|| node.getNodeType() == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE) {
+					// nothing to convert
 				}
 				else {
 					ExtendedDataElement		ede2;
@@ -132,7 +142,107 @@
 			}			
 		}
 		
+		// Whitespace around the joined text is dropped; when nothing is left the element keeps
+		// no value and no type check is made.
+		if (text.length() > 0) {
+			String str = text.toString().trim();
+			if (str.length() > 0) {
+				ede.setValuesAsString(str);
+				checkValue(nodeInput.getNodeName(), declaredType, str);
+			}
+		}
+		
 		return ede;
+	}
+	
+	private	void	checkValue(String name, String type, String value)
+					throws
+						com.ibm.events.EventsException
+	{
+		boolean		valid;
+		
+		// Without a type attribute, and for String, LongText and unknown names (all stored as
+		// "string"), any text is accepted.
+		if (type == null) {
+			return;
+		}
+		if (type.equals(TYPE_NOVALUE)) {
+			valid = false;
+		}
+		else if (type.equals(TYPE_BOOLEAN)) {
+			valid = value.equals("true") || value.equals("false")
+					|| value.equals("1") || value.equals("0");
+		}
+		else if (type.equals(TYPE_INTEGER)) {
+			try {
+				Integer.parseInt(value);
+				valid = true;
+			}
+			catch (NumberFormatException ex) {
+				valid = false;
+			}
+		}
+		else if (type.equals(TYPE_FLOAT)) {
+			valid = isFloatingPoint(value, true);
+		}
+		else if (type.equals(TYPE_DOUBLE)) {
+			valid = isFloatingPoint(value, false);
+		}
+		else if (type.equals(TYPE_DATE)) {
+			valid = isDateTime(value);
+		}
+		else {
+			valid = true;
+		}
+		
+		if (! valid) {
+			throw new com.ibm.events.EventsException(new IllegalArgumentException(
+				"Value \"" + value + "\" of element " + name + " does not match type " + type));
+		}
+	}
+	
+	private	boolean	isFloatingPoint(String value, boolean singlePrecision)
+	{
+		// XML Schema spells the special values INF, -INF and NaN
+		if (value.equals("INF") || value.equals("-INF") || value.equals("NaN")) {
+			return true;
+		}
+		// Java would also take hexadecimal forms, Infinity and suffixes such as 1.5f, which
+		// XML Schema does not
+		for (int i=0; i < value.length(); i++) {
+			if ("0123456789+-.eE".indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		try {
+			if (singlePrecision) {
+				return ! Float.isInfinite(Float.parseFloat(value));
+			}
+			return ! Double.isInfinite(Double.parseDouble(value));
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private	boolean	isDateTime(String value)
+	{
+		try {
+			javax.xml.datatype.XMLGregorianCalendar	cal;
+			
+			cal = javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+			return javax.xml.datatype.DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType());
+		}
+		catch (javax.xml.datatype.DatatypeConfigurationException ex) {
+			// no datatype support in this runtime; leave the text unchecked
+			return true;
+		}
+		catch (IllegalArgumentException ex) {
+			return false;
+		}
+		catch (IllegalStateException ex) {
+			return false;
+		}
 	}
 	
 	private	org.w3c.dom.Document	parseAnyElement(String any)
